When an invoice, customer or reorder tile load fails, TileFetcher hands back whatever it loaded last, however long ago that was. A tile can therefore go on showing hours-old figures as if they were current, and the caller cannot prevent it. Let whoever builds a fetcher optionally give, in milliseconds, a maximum age for that fallback value. Once the value has reached that age, a failed load should forget it and return null, and zero should mean no fallback at all. Fetchers built the existing ways must keep falling back without any limit, and successful loads must return what they return today.

Three branches share one habit. The invoice branch, the customers branch and the default reorder branch each assign what they loaded to the result field inside a try, swallow any exception in the catch, and then return the field. If the load throws, the assignment never happens and the return yields whatever an earlier load left there. The header comment states this plainly: a failed load returns the previous value or null.

That fallback is sensible for a short outage, since a tile with slightly old data beats an empty one. The gap is that nothing bounds it. The field comment says the value is not reset between loads, and nothing records when it was stored. A value from a minute ago and one from this morning look the same to the code, and the caller receives both without any hint of the difference.

Dropping the fallback for everyone would be the crude cure, and it would change what existing fetchers return. The dashboard manager builds them with kinds 0, 3 and 4 through the two-argument constructor and kind 1 through the one taking a repository, and those tiles should behave exactly as they do now. So I make the limit something one opts into at construction, through an extra overload that takes the kind and then a long. The existing constructors set a limit of Long.MAX_VALUE, which no real age can reach.

I also consider a flag telling the caller that the returned value is stale. It would push the decision to every reader of the tile, and the load method returns a bare Object, so the flag would have to be read separately, after the fact. An age limit keeps the decision next to the field that holds the old value, and null is already a result these branches can give when nothing was ever loaded, so callers probably cope with it.

To judge age I need a timestamp taken whenever a value is stored. I put the assignment and the timestamp in one small helper so the three branches cannot drift apart, and the casts stay at the call sites, so a value of the wrong type still fails inside the try before anything is stored. The clock is SystemClock.elapsedRealtime: it is unaffected when the user changes the device time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case where a value grows old.

The check belongs in the catch blocks and nowhere else. A successful load has just replaced the value, so there is nothing to expire. In the failing path I compare the age against the limit and clear the field if the age is at or above it. Using at-or-above rather than strictly above makes zero mean exactly what one expects: even a failure in the same millisecond as the last success gives null. A negative limit ends up behaving like zero, which seems harmless enough not to need a rejection.

Take an invoice fetcher with a limit of 600000 and a value stored at clock reading 1000000. A load that throws at 1300000 finds an age of 300000, so the old value is still returned, as it is today. A load that throws at 1600000 finds an age of 600000; today's lines would return the old value again, while the new ones clear the field and return null. With the two-argument constructor, both failures keep returning the old value. If a later load succeeds, the new value is stored with a fresh timestamp and the fallback starts over.

The customers branch has one extra wrinkle. If its bounded wait ends with nothing queued, poll gives null and that null already overwrites the field without any exception. I leave that alone: it is not the fallback path, and altering it would change results for fetchers that never asked for a limit. An interrupted wait does throw, so it goes through the catch and respects the limit like any other failure.

For kind 1 the field holds the repository rather than a loaded value, so ageing must never touch it. Only the three storing branches call the helpers, which guarantees that, and the new constructor's comment says the limit is not meant for kinds 1 and 3. The field is already plain shared state without synchronisation, and I keep it that way; I merely set the timestamp before the value, so an overlapping failure is less likely to judge a new value by an old time. The header and field comments both need rewording, because the value can now be reset.

A test should control the clock and pin a failure just under the limit, one exactly at it, a limit of zero, and an unlimited fetcher failing long after its last success. Each of the three storing kinds deserves the at-limit case, since each has its own catch. One more check should confirm that a success after an expiry returns the new value and restarts the age.

@@ -4,7 +4,8 @@
  * synchronously for a LiveData value through the manager's handler and returns it, and some
  * branches also update tile.isPending. The result field is shared state. Kinds 0, 2 and the
  * default store their last value there and return it, so a failed load returns the previous value
- * or null. Kind 1 expects the constructor to have placed a PromotionRepository there.
+ * or null. A fetcher built with an age limit drops a previous value that has reached that age when
+ * a load fails. Kind 1 expects the constructor to have placed a PromotionRepository there.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,20 +49,53 @@
     public final int kind;  // 0..4
     /**
      * Holds either the repository given to the second constructor or the most recently loaded
-     * value, depending on kind; it is not reset between loads.
+     * value, depending on kind; between loads it is reset only when a load fails and the value has
+     * reached maxRetainedMillis.
      */
     public Object result;
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds from which a stored value no longer stands in for a failed load.
+     */
+    private final long maxRetainedMillis;
+    /**
+     * Time since boot, in milliseconds, at which result was last stored by a load.
+     */
+    private long storedAt;
 
     public TileFetcher(DashboardTileManager owner, int kind) {
+        this(owner, kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Limits how long an earlier value may stand in for a failed load. Once it is
+     * maxRetainedMillis old, a failed load returns null instead; zero never falls back. Meant for
+     * kinds 0, 2 and the default; kinds 1 and 3 do not use the limit.
+     */
+    public TileFetcher(DashboardTileManager owner, int kind, long maxRetainedMillis) {
         this.kind = kind;
         this.owner = owner;
         this.result = null;
+        this.maxRetainedMillis = maxRetainedMillis;
     }
 
     public TileFetcher(DashboardTileManager owner, BaseRepository repository, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.result = repository;
+        this.maxRetainedMillis = NO_AGE_LIMIT;
+    }
+
+    private void store(Object value) {
+        this.storedAt = SystemClock.elapsedRealtime();
+        this.result = value;
+    }
+
+    // Called after a failed load, before result is returned in place of a fresh value.
+    private void dropExpiredResult() {
+        if (SystemClock.elapsedRealtime() - storedAt >= maxRetainedMillis) {
+            this.result = null;
+        }
     }
 
     @Override
@@ -70,9 +105,10 @@
                 DashboardTileManager manager = owner;
                 try {
                     MutableLiveData liveData = ((InvoiceRepository) InvoiceRepository.Companion.getInstance(manager.context)).getInvoiceTileData(manager.department, manager.user);
-                    this.result = (InvoiceTileData) SubscriptionTextUtils.awaitLiveData(manager.handler, liveData);
+                    store((InvoiceTileData) SubscriptionTextUtils.awaitLiveData(manager.handler, liveData));
                 } catch (Exception e) {
                     e.getMessage();
+                    dropExpiredResult();
                 }
                 return (InvoiceTileData) this.result;
             }
@@ -110,9 +146,10 @@
                     // The wait is bounded at 100 seconds and its outcome is ignored. If nothing
                     // was queued by then, poll returns null and that null replaces result.
                     latch.await(100L, TimeUnit.SECONDS);
-                    this.result = (List) resultQueue.poll();
+                    store((List) resultQueue.poll());
                 } catch (Exception e) {
                     e.getMessage();
+                    dropExpiredResult();
                 }
                 return (List) this.result;
             }
@@ -142,9 +179,10 @@
                 DashboardTileManager manager = owner;
                 try {
                     MutableLiveData liveData = ((ReorderTileRepository) ReorderTileRepository.Companion.getCompanion().getInstance(manager.context)).getReorderTiles();
-                    this.result = (ReorderTileData) SubscriptionTextUtils.awaitLiveData(manager.handler, liveData);
+                    store((ReorderTileData) SubscriptionTextUtils.awaitLiveData(manager.handler, liveData));
                 } catch (Exception e) {
                     e.getMessage();
+                    dropExpiredResult();
                 }
                 return (ReorderTileData) this.result;
             }
